Resetting the Bluetooth connection from the abnormal-connection dialog always wipes the stored list of already-bound devices together with the stored BLE list. Someone who only wants a stuck connection restarted therefore has to bind every device again, and the notice tells them so.

Let the code that sets up this dialog action choose a reset that leaves the already-bound list alone. In that case the notice should say that the bindings are unaffected and ask only for reconnecting. Existing callers, including Java ones, must keep compiling and get today's full reset and today's notice text.

The delayed part of the reset calls `UserManager.setBleDevices(mutableListOf())` and then `UserManager.setAlreadyBoundDevices(mutableListOf())` without any condition. After that it calls `resetBindState()` and re-initialises BLE. The class takes only the activity, so whoever creates the listener has no way to ask for less than the full wipe.

These two lists seem to serve different purposes. Going by the setter names, the first probably holds the BLE devices the app currently works with, and the second holds the devices the user has bound. Restarting the connection is a good reason to drop the first, but it is not in itself a reason to drop the second. The first sentence of the notice reflects the cost, because it asks the user to reconnect or bind the devices again.

I add a second constructor parameter, `keepBoundDevices`, which defaults to `false`. The existing caller is Java code that runs `new AbnormalDialogActionListener(proxy.this$0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the one-argument version. That call then still compiles and gets the full reset, and Java code that wants the lighter reset passes `true` as the second argument.

I considered skipping both setters when the option is on, but I prefer to keep emptying the BLE list in every case. The notice states that all connected devices have been disconnected, and entries left over in that list could contradict it if they carry connection state. The only thing the option protects is the already-bound list. A Boolean is enough for this, since there are exactly two behaviours and an enum would only add another type to maintain.

The notice has to follow the option, otherwise it would send people off to bind devices that are still bound. With `keepBoundDevices` on, the first segment says that the binding records are unaffected and that the devices should be reconnected. I word it as "unaffected" rather than "your devices are kept", because that remains true when the bound list was empty to begin with. Both variants end with the same two newlines, so the red note that follows stays separated in the same way.

I put the two decisions into private helpers, `clearStoredDevices()` and `noticeMessage()`, instead of writing the conditions inside the posted lambda. That lambda already runs inside `activity.run`, and the notice is built in further `run` calls nested within it, so more branches there would make it harder to read. The helpers also put the two effects of the option next to each other, which makes it less likely that somebody later changes one and forgets the other.

Take a user with two bound devices. Under the present lines the reset leaves both stored lists empty, and the notice ends its first sentence with "请重新连接或绑定相关设备。". Under the new lines, a listener built with the activity alone gives exactly that result. A listener built with `true` empties the BLE list, leaves the two bound devices stored, and shows "绑定记录未受影响，请重新连接相关设备。" instead. If the bound list is empty at the start, both modes leave it empty and only the wording differs.

The order of the steps stays as it is. The lists are still handled before `resetBindState()` and before `BleInitializer.initBle`, so both of them run against the final stored state. One thing still has to be checked: judging by its name, `resetBindState()` might do more than refresh the screen. If it cleared bindings itself, the option would be undone right after `clearStoredDevices()` returns. The header comment describes this step as posting the activity's refresh, so it is probably harmless, but I want to confirm it before any caller passes `true`.

Two comments need attention. The one above the setters says that both lists are replaced with empty ones, which is no longer always true, so I reword it to describe only the ordering. The header comment says that the stored device lists are cleared, and I add a short paragraph saying that this is the default and what the option changes. The constructor gets its own documentation, because that is where a caller makes the choice.

A test should pin down both modes. With the one-argument constructor, both setters receive an empty list and the first notice segment equals the current text. With `keepBoundDevices` set to `true`, `setBleDevices` still receives an empty list, `setAlreadyBoundDevices` is never called, and the notice does not ask the user to bind again. It is also worth asserting in both modes that the list handling comes before `resetBindState()`. Creating the listener from Java with one argument would guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -6,6 +6,10 @@
  * cleared, the activity's refresh is posted, BLE is re-initialised and a notice dialog is shown.
  * That notice dialog hands its buttons to BindDeviceDialogListener. From the tap, the notice
  * therefore appears 4 to 6.5 s later.
+ *
+ * Clearing both stored lists is the default. A listener created with keepBoundDevices = true
+ * leaves the already-bound list alone, and its notice asks the user only to reconnect, not to
+ * bind again. The steps and their delays are the same in both cases.
  */
 package com.tortatro.vanguardbird.ui.device.activity
 
@@ -24,8 +28,17 @@
 import com.tortatro.vanguardbird.MyApp
 import com.tortatro.vanguardbird.R
 
-class AbnormalDialogActionListener(private val activity: MineBindDeviceListActivity) :
-    DialogActionListener {
+/**
+ * @param activity the screen that raised the dialog and whose connections are reset
+ * @param keepBoundDevices false (the default) clears the stored BLE list and the already-bound
+ * list, so the user has to bind every device again. true clears only the stored BLE list, for a
+ * caller that wants the connection restarted without losing the bindings.
+ */
+// The one-argument constructor has to stay available to Java callers.
+class AbnormalDialogActionListener @JvmOverloads constructor(
+    private val activity: MineBindDeviceListActivity,
+    private val keepBoundDevices: Boolean = false
+) : DialogActionListener {
     override fun onConfirm(dialog: BaseDialog) {
         dialog?.dismiss()
         dialog?.cancel()
@@ -50,15 +63,14 @@
             val delayMillis = (2500L..5000L).random()
             Handler(Looper.getMainLooper()).postDelayed({
                 activity.run {
-                    // Both stored lists are replaced with fresh empty lists before the refresh
-                    // event and BLE re-initialisation run.
-                    UserManager.setBleDevices(mutableListOf())
-                    UserManager.setAlreadyBoundDevices(mutableListOf())
+                    // The stored lists are handled before the refresh event and BLE
+                    // re-initialisation run, so both of those work on the final state.
+                    clearStoredDevices()
                     resetBindState()
                     // Re-initialised with the application instance rather than the activity.
                     BleInitializer.initBle(MyApp.getInstance())
 
-                    PreferencesHelper.h0("设备蓝牙连接已重置，所有已连接设备已断开，请重新连接或绑定相关设备。\n\n")
+                    PreferencesHelper.h0(noticeMessage())
                         .run {
                             // Each build() closes one text segment. The second segment is the
                             // smaller red note.
@@ -89,4 +101,22 @@
         // Runs straight away, before either delayed step.
         dialog?.run { cancel() }
     }
+
+    // The stored BLE list is always replaced with a fresh empty list. The already-bound list is
+    // replaced as well, unless the caller asked to keep it.
+    private fun clearStoredDevices() {
+        UserManager.setBleDevices(mutableListOf())
+        if (!keepBoundDevices) {
+            UserManager.setAlreadyBoundDevices(mutableListOf())
+        }
+    }
+
+    // First text segment of the notice. It asks the user to bind again only when the bindings
+    // were really cleared. The trailing newlines set it apart from the red note that follows.
+    private fun noticeMessage(): String =
+        if (keepBoundDevices) {
+            "设备蓝牙连接已重置，所有已连接设备已断开，绑定记录未受影响，请重新连接相关设备。\n\n"
+        } else {
+            "设备蓝牙连接已重置，所有已连接设备已断开，请重新连接或绑定相关设备。\n\n"
+        }
 }
